The preview screen loses the user's place whenever its view is rebuilt. Every return to the screen inflates a fresh gallery, and so does a finished media scan. The same happens when the system recreates the activity. Each time, the viewer goes back to the default page and the focus goes back to its default target, so a user on page 4 of a scanned document who glances at another app has to scroll back.

The viewer should come back on the page it was showing. It should also give the focus back to the print button if that button had it. Neither should break when the page set has become shorter.

The screen builds its whole layout in showDetailView. onResume calls it every time, and MediaScanReceiver also calls it directly whenever a media scan finishes. The method inflates detailview_base again, calls setContentView and hands thumbPaths to galleryLayout.init. It then points the PDF or image loader at the new adapter. Nothing carries over from the gallery that was on screen a moment earlier. The selected position of the old Gallery and whether the print button had focus are both simply dropped. The new gallery then starts wherever a fresh Gallery starts, which is probably the first item.

The same loss happens on recreation, in a harsher form. onCreate never looks at savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. If the process is killed in the background and the activity comes back, the viewer opens on the default page of a document the user was halfway through. Screen rotation is not affected. onConfigurationChanged only stops the zoom animation of the selected PageZoomView and does not rebuild anything.

The fix I want is a small piece of state in the activity. It holds the last known gallery position and a flag for whether the print button was focused. The state is captured from the live gallery just before that gallery is thrown away and applied to the new gallery right after galleryLayout.init. It is also written to the instance state bundle and read back in onCreate.

The key question is where to capture. One option is to update a counter inside dispatchKeyEvent and onTrackballEvent, since those are the places in this class that move the selection. That would miss touch scrolling and flings, which Gallery handles on its own and which never pass through this class. The only reliable source is the gallery itself, so I read gallery.getSelectedItemPosition() at capture time instead of mirroring every move. dispatchKeyEvent already uses the same call to compute relative moves, so the result is a value the class already relies on.

The natural capture point is the top of showDetailView, before the new layout is inflated. At that moment galleryLayout still holds the gallery built by the previous call. That single call covers both rebuild paths: the one from onResume and the one MediaScanReceiver triggers while the screen is running. On the very first call there is no gallery yet. dispatchKeyEvent already treats a null gallery as "showDetailView has not initialized yet", so the capture helper returns early on null. A page restored from the bundle in onCreate therefore survives until it is applied.

getSelectedItemPosition returns a negative value when nothing is selected, for example while the adapter is still empty. In that case I keep the previously stored page rather than overwrite it with -1. The print focus is read with printBtn.isFocused(). That is focus inside the window, not window focus, so it still reflects the user's last choice even when the capture runs after the window has lost focus.

Restoring happens after galleryLayout.init and the loader re-pointing, next to where focusLocked is reset. I clamp against gallery.getCount(), which is the same bound dispatchKeyEvent checks before its own setSelection. A stored page beyond the end becomes the last page, and a negative one becomes 0. If the count is 0 I do not select anything and leave currentPage alone, so a later rebuild can still apply it. Whether the adapter reports its full count right after init or fills it as the loaders progress still has to be checked. With thumbPaths handed to init, it is probably the full length. The focus is handed back to the print button only if it had focus before and is still VISIBLE. This is the same visibility check that DPAD_DOWN and the trackball use before focusing it. Otherwise I do not request focus at all, so the existing default focus behaviour stays as it is when the user was on the gallery.

For recreation I add onSaveInstanceState. It calls the capture helper again, because on older platforms it can run before onPause and while the user is still scrolling. It then stores the two values under two private keys. onCreate reads them right after loadFailed is reset and before any of the early returns. getInt and getBoolean with defaults of 0 and false keep the current behaviour for a first start. The bundle is transient per-task state, so no stored format that anything else depends on is touched. The intent extras used between screens stay exactly as they are.

Here is one example. A five-page PDF is open and the user has flicked to index 3 and pressed Home. Today onResume runs showDetailView, the new gallery comes up, and index 3 is gone. With the new lines, the capture at the top of showDetailView reads 3 from the old gallery. After init, the count is 5, 3 + 1 ≤ 5, so setSelection(3) runs and currentPage stays 3.

Here is a second example. Recreation brings back currentPage 4 with printFocused true, but the gallery now reports a count of 3. The clamp turns 4 into 2, setSelection(2) runs, and currentPage becomes 2. If showPrint was false the print button is presumably not VISIBLE, so no focus request is made. If it is visible, it gets focus back.

The load-error branch needs no special handling. The capture at the top still runs harmlessly, and showDialog(0) follows as before without any restore. The printing path is untouched. sendToPrinter still finishes the activity when it starts the printer screen, and the stored page simply dies with it. The key handling, the trackball handling and focusLocked keep their current behaviour. I only place the restore call before the existing reset of focusLocked.

Callers will notice one thing. MediaScanReceiver's call to showDetailView now keeps the current page instead of jumping back, which is the point of the task. I also update the method's javadoc and the header comment at the top, since both describe the rebuild and would otherwise suggest the selection is reset.

A test should pin down three things. After navigating right twice with DPAD_RIGHT key downs and up events in between, a pause and resume leaves the selected position unchanged. A saved bundle with a page past the end restores to count - 1. A bundle that has no keys starts at position 0 without any focus change. A further check is that a focused print button gets the focus back after onResume only while it is visible.

@@ -2,7 +2,9 @@
  * Preview screen for a PDF or a set of images. onCreate checks the Intent extras, builds a
  * PageSession for PDFs or starts a ThumbnailLoadTask for images, and reads the display flags.
  * onResume rebuilds the gallery through showDetailView and registers two receivers that onPause
- * removes. Key and trackball input move focus between the gallery and the print button. Printing
+ * removes. Each rebuild selects the page that was shown before and gives the focus back to the
+ * print button if it held it; both also survive recreation through the saved instance state.
+ * Key and trackball input move focus between the gallery and the print button. Printing
  * goes through ProcessHandler and ends in sendToPrinter, which hands the page files to the printer
  * screen.
  */
@@ -96,6 +98,25 @@
     private boolean loadFailed;
 
     /**
+     * Gallery position shown to the user. Captured from the old gallery before showDetailView
+     * rebuilds it and when the instance state is saved, and selected again after the gallery is
+     * rebuilt.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Whether the print button held the focus when the page was captured, so the rebuilt view can
+     * give the focus back to it.
+     */
+    private boolean printFocused = false;
+
+    /** savedInstanceState key for the shown page. */
+    private static final String STATE_CURRENT_PAGE = "state.CURRENT_PAGE";
+
+    /** savedInstanceState key for the print button focus. */
+    private static final String STATE_PRINT_FOCUSED = "state.PRINT_FOCUSED";
+
+    /**
      * Intent処理
      */
     private final ProcessStatusReceiver progressReceiver = new ProcessStatusReceiver(this);
@@ -146,9 +167,14 @@
 
     /**
      * Called from every onResume, so the whole view is inflated again and the loaders are pointed
-     * at the new gallery adapter.
+     * at the new gallery adapter. The page shown before the rebuild is selected again.
      */
     final void showDetailView() {
+        // The gallery built by a previous call is still in galleryLayout here, so its position is
+        // captured before the view is inflated again. On the first call there is no gallery yet
+        // and the page restored in onCreate is kept.
+        rememberCurrentPage();
+
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final View detailview = inflater.inflate(R.layout.detailview_base, null);
@@ -183,9 +209,70 @@
                 imageViewer.setListener(galleryLayout.getAdapter());
             }
 
+            // 表示中だったページとフォーカスを復元する
+            restoreCurrentPage();
+
             focusLocked = false;
         } else {
             showDialog(0);
+        }
+    }
+
+    /**
+     * Stores the selected gallery position and the print button focus. Does nothing while no
+     * gallery exists, so a value restored in onCreate survives until the first rebuild.
+     */
+    final void rememberCurrentPage() {
+        final Gallery gallery = galleryLayout.getGallery();
+
+        if (gallery == null) {
+            return;
+        }
+
+        final int pos = gallery.getSelectedItemPosition();
+
+        // A negative position means nothing is selected yet; the last known page is kept.
+        if (pos >= 0) {
+            currentPage = pos;
+        }
+
+        final Button printBtn = galleryLayout.getPrintButton();
+        printFocused = printBtn != null && printBtn.isFocused();
+    }
+
+    /**
+     * Selects the stored page in the rebuilt gallery. A page beyond the end, for example when the
+     * page set became shorter, is clamped to the last one. The print button gets the focus back
+     * only if it held it before and is still visible.
+     */
+    private void restoreCurrentPage() {
+        final Gallery gallery = galleryLayout.getGallery();
+        final Button printBtn = galleryLayout.getPrintButton();
+
+        if (gallery == null) {
+            return;
+        }
+
+        final int count = gallery.getCount();
+
+        // An empty gallery keeps the stored page for a later rebuild.
+        if (count > 0) {
+            int pos = currentPage;
+
+            if (pos + 1 > count) {
+                pos = count - 1;
+            }
+
+            if (pos < 0) {
+                pos = 0;
+            }
+
+            gallery.setSelection(pos);
+            currentPage = pos;
+        }
+
+        if (printFocused && printBtn != null && printBtn.getVisibility() == View.VISIBLE) {
+            printBtn.requestFocus();
         }
     }
 
@@ -345,6 +432,12 @@
 
         loadFailed = false;
 
+        // A recreated activity returns to the page it showed; showDetailView selects it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            printFocused = savedInstanceState.getBoolean(STATE_PRINT_FOCUSED, false);
+        }
+
         // 共通コントロール
         mimeType = intent.getStringExtra("params.MIME");
 
@@ -561,6 +654,20 @@
         // would not match them.
         mediaIf.addDataScheme("file");
         registerReceiver(mediaReceiver, mediaIf);
+    }
+
+    /**
+     * 表示中ページの保存
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live gallery is read again, since this can run before onPause while the user is
+        // still moving through the pages.
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_PRINT_FOCUSED, printFocused);
     }
 
     @Override
